The public documentation of the branding variant is thin and in places wrong. Every factory Javadoc reads "Creates an ZaldatixVariant". None of them says which variant type it produces, or where the accent color comes from: as given or read from resources. None explains what happens to a drawable-resource logo. The accessor for the Zaldatix logo URI has no documentation at all, and the accent color getter does not mark its result as a color int. Integrators choose between these factories from the docs alone, so the docs should state each variant's type, color source and logo handling accurately.

This class is the public entry point integrators use to pick how the app is branded. They call one of the static factories, and everything downstream, including the style, color and typography helpers, reads the resulting type, accent color and logo URIs. In practice the Javadoc on those factories is the only description a caller gets. As it stands, that Javadoc falls short in several concrete ways that can be checked against the code beside it.

The first problem is plain wording. Every factory opens with "Creates an ZaldatixVariant", which is wrong in all eight places. It is the first line an IDE shows in its quick documentation popup, so it is the most visible text in the class.

The more important gaps are about behaviour. The code draws a sharp line between factory families. The customer factories pass the caller's accent color straight into the constructor. The Zaldatix, endorsed and UHC factories ignore any caller color and call ContextCompat.getColor on R.color.ob_zaldatix_accent or R.color.ob_uhc_accent. That split is only recorded in an inline comment inside getCustomerBrightVariant, which no caller reads. Someone choosing between a customer variant and an endorsed one needs to know that only the customer family lets them set the color.

Logo handling is similar. The String overloads store the URI as given; the constructor only checks it for null. The int overloads run the drawable id through convertToUri, which produces a resource URI string via ResourceUtils.getResourceIdAsUri. So getLogoUri always returns a string, whichever overload was used. The current "@param logoResource The drawable resource of the logo that must be presented" gives no hint of that conversion.

None of the factory docs names the ZaldatixVariantType it produces either, even though getType is what ZaldatixStyle, ZaldatixColor and ZaldatixTypography switch on. Adding a link to the constant turns each factory into a direct pointer to the behaviour it selects.

getZaldatixLogoUri has no Javadoc at all, only a @Nullable annotation. The constructor comments explain that this URI is resolved from R.drawable.ob_zaldatix_logo for every type. ZaldatixStyle probably shows it as the primary logo for the endorsed type and as the secondary one otherwise. For the ZALDATIX type it holds the same string as getLogoUri, because getZaldatixVariant passes the same drawable. These facts belong on the accessor.

getAccentColor returns a packed color but carries no @ColorInt, unlike the constructor parameters and the factory locals that feed it. Its doc, "Returns the color used for the accent color", is circular. Adding @ColorInt to the method is a source- and binary-compatible annotation change. ColorUtils.setAlphaComponent, which ZaldatixColor feeds from this getter, already expects a color int, so lint gets more precise without any caller needing to change.

I considered touching the inline comments instead, or moving them up into the Javadoc and deleting them. They document constructor and factory internals for maintainers, and they are still accurate, so I leave them. The Javadoc restates the caller-facing part: where the color comes from, how the logo is stored and which type results. I also considered dropping @Nullable from getZaldatixLogoUri, since every constructor path assigns it. That would change a published nullness contract that Kotlin callers or lint may depend on, which is more than a documentation fix should do, so the annotation stays and the doc only describes how the value is produced.

For the class-level doc, I describe the four pieces of data a variant carries and list the factory families with links. I state the color-source rule once and the fact that drawable logos become URI strings. The five links use exact overload signatures that exist in the class: getCustomerBrightVariant with Context, int, String; getCustomerWarmVariant with the same; getZaldatixVariant with Context; getZaldatixEndorsedVariant with Context, String; and getUhcVariant with Context. Javadoc validates those links, so a typo would show up as a doclint error.

Take two example inputs. For getCustomerWarmVariant(context, 0xFF336699, R.drawable.some_logo), the code today returns a CUSTOMER_WARM variant whose accent color is exactly 0xFF336699 and whose logo URI is the resource URI string for that drawable. The current doc says only "warm-colored" and "The drawable resource of the logo". The new doc names CUSTOMER_WARM, says the color is used as given, and says the drawable becomes a resource URI string. The runtime result is identical.

For getZaldatixEndorsedVariant(context, "content://logo"), the code returns a ZALDATIX_ENDORSED variant. Its accent color comes from R.color.ob_zaldatix_accent, its logo URI is "content://logo", and its Zaldatix logo URI is the bundled drawable's URI. Today nothing in the doc says the color is fixed. The new doc says so, and notes that the caller's logo is the secondary one.

Only comments and one annotation change, so there is little to test in terms of behaviour. The useful check is that documentation generation runs without broken-link warnings for the new links. An existing or new unit test could pin the claims the docs now make. getZaldatixVariant(context).getLogoUri() should equal getZaldatixLogoUri(). A customer factory should return exactly the accent color passed in. An endorsed factory should return the resource color whatever the caller intended.

I keep the existing tone and formatting: four-space indentation, "This value must be non-null" phrasing on context, <p> for paragraph breaks as in common Android Javadoc, and "@return A new ZaldatixVariant instance." unchanged. No method names, signatures, parcel ordering or Serializable form change, so stored or parcelled variants decode as before. The only caller-visible difference beyond the text is the @ColorInt on getAccentColor's return.

@@ -17,7 +17,15 @@
 import java.io.Serializable;
 
 /**
- * Provides a set of details which make up the current variant to brand the application in.
+ * Provides a set of details which make up the current variant to brand the application in: an accent color, the logo to
+ * present, the bundled Zaldatix logo and the {@link ZaldatixVariantType} that ties them together.
+ * <p>
+ * Instances are created through the static factory methods, one family per variant type:
+ * {@link #getCustomerBrightVariant(Context, int, String)}, {@link #getCustomerWarmVariant(Context, int, String)},
+ * {@link #getZaldatixVariant(Context)}, {@link #getZaldatixEndorsedVariant(Context, String)} and
+ * {@link #getUhcVariant(Context)}. Customer variants take their accent color from the caller; the other variants read it
+ * from resources. Logos passed as drawable resources are converted to resource URI strings, so {@link #getLogoUri()}
+ * always returns a string whichever overload was used.
  */
 
 public class ZaldatixVariant implements Parcelable, Serializable {
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a customer focused branding, where the branding variation is bright in its primary presentation.
-     * It can be served alongside the Zaldatix logo in secondary instances.
-     *
-     * @param context      This value must be non-null
-     * @param accentColor  The accent color
-     * @param logoUri The URI of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#CUSTOMER_BRIGHT}, for customer focused branding where the
+     * customer's brand is bright in its primary presentation. The Zaldatix logo can be served alongside it in secondary
+     * instances.
+     * <p>
+     * The accent color is used exactly as given; it is not read from resources.
+     *
+     * @param context     The {@link Context} used to resolve the bundled Zaldatix logo. This value must be non-null
+     * @param accentColor The accent color, as a packed ARGB color int
+     * @param logoUri     The URI of the customer logo that must be presented, stored as given. This value must be non-null
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getCustomerBrightVariant(@NonNull final Context context,
@@ -89,12 +100,16 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a customer focused branding, where the branding variation is bright in its primary presentation.
-     * It can be served alongside the Zaldatix logo in secondary instances.
-     *
-     * @param context      This value must be non-null
-     * @param accentColor  The accent color
-     * @param logoResource The drawable resource of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#CUSTOMER_BRIGHT}, for customer focused branding where the
+     * customer's brand is bright in its primary presentation. The Zaldatix logo can be served alongside it in secondary
+     * instances.
+     * <p>
+     * The accent color is used exactly as given; it is not read from resources.
+     *
+     * @param context      The {@link Context} used to resolve the logos. This value must be non-null
+     * @param accentColor  The accent color, as a packed ARGB color int
+     * @param logoResource The drawable resource of the customer logo that must be presented; it is converted to a
+     *                     resource URI string when the variant is created
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getCustomerBrightVariant(@NonNull final Context context,
@@ -104,12 +119,15 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a customer focused branding, where the branding variation is warm-colored in its primary presentation.
-     * It can be served alongside the Zaldatix logo in secondary instances.
-     *
-     * @param context      This value must be non-null
-     * @param accentColor  The accent color
-     * @param logoUri The URI of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#CUSTOMER_WARM}, for customer focused branding where the
+     * customer's brand is warm-colored in its primary presentation. The Zaldatix logo can be served alongside it in
+     * secondary instances.
+     * <p>
+     * The accent color is used exactly as given; it is not read from resources.
+     *
+     * @param context     The {@link Context} used to resolve the bundled Zaldatix logo. This value must be non-null
+     * @param accentColor The accent color, as a packed ARGB color int
+     * @param logoUri     The URI of the customer logo that must be presented, stored as given. This value must be non-null
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getCustomerWarmVariant(@NonNull final Context context,
@@ -119,12 +137,16 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a customer focused branding, where the branding variation is warm-colored in its primary presentation.
-     * It can be served alongside the Zaldatix logo in secondary instances.
-     *
-     * @param context      This value must be non-null
-     * @param accentColor  The accent color
-     * @param logoResource The drawable resource of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#CUSTOMER_WARM}, for customer focused branding where the
+     * customer's brand is warm-colored in its primary presentation. The Zaldatix logo can be served alongside it in
+     * secondary instances.
+     * <p>
+     * The accent color is used exactly as given; it is not read from resources.
+     *
+     * @param context      The {@link Context} used to resolve the logos. This value must be non-null
+     * @param accentColor  The accent color, as a packed ARGB color int
+     * @param logoResource The drawable resource of the customer logo that must be presented; it is converted to a
+     *                     resource URI string when the variant is created
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getCustomerWarmVariant(@NonNull final Context context,
@@ -134,9 +156,12 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for the Zaldatix branding.
-     *
-     * @param context This value must be non-null
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#ZALDATIX}, for the Zaldatix branding.
+     * <p>
+     * The accent color is read from the Zaldatix accent color resource and the bundled Zaldatix logo is used as the logo,
+     * so {@link #getLogoUri()} and {@link #getZaldatixLogoUri()} return the same URI.
+     *
+     * @param context The {@link Context} used to resolve the accent color and logo. This value must be non-null
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getZaldatixVariant(@NonNull final Context context) {
@@ -148,11 +173,14 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a client-endorsed branding, where the branding variation is Zaldatix in its primary presentation.
-     * It can be served alongside our client's third party logo in secondary instances.
-     *
-     * @param context This value must be non-null
-     * @param logoUri The URI of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#ZALDATIX_ENDORSED}, for client-endorsed branding where
+     * Zaldatix is the primary presentation. Our client's third party logo, passed here, can be served alongside it in
+     * secondary instances.
+     * <p>
+     * The accent color is read from the Zaldatix accent color resource; it cannot be set by the caller.
+     *
+     * @param context The {@link Context} used to resolve the accent color and Zaldatix logo. This value must be non-null
+     * @param logoUri The URI of the client logo that must be presented, stored as given. This value must be non-null
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getZaldatixEndorsedVariant(@NonNull final Context context,
@@ -164,11 +192,15 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a client-endorsed branding, where the branding variation is Zaldatix in its primary presentation.
-     * It can be served alongside our client's third party logo in secondary instances.
-     *
-     * @param context This value must be non-null
-     * @param logoResource The drawable resource of the logo that must be presented
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#ZALDATIX_ENDORSED}, for client-endorsed branding where
+     * Zaldatix is the primary presentation. Our client's third party logo, passed here, can be served alongside it in
+     * secondary instances.
+     * <p>
+     * The accent color is read from the Zaldatix accent color resource; it cannot be set by the caller.
+     *
+     * @param context      The {@link Context} used to resolve the accent color and logos. This value must be non-null
+     * @param logoResource The drawable resource of the client logo that must be presented; it is converted to a resource
+     *                     URI string when the variant is created
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getZaldatixEndorsedVariant(@NonNull final Context context,
@@ -179,10 +211,12 @@
     }
 
     /**
-     * Creates an ZaldatixVariant for a UHC-focused branding, where the branding variation is UHC in its primary presentation and Zaldatix
-     * in secondary instances.
-     *
-     * @param context This value must be non-null
+     * Creates a ZaldatixVariant of type {@link ZaldatixVariantType#UHC}, for UHC-focused branding where UHC is the primary
+     * presentation and Zaldatix is shown in secondary instances.
+     * <p>
+     * Both the accent color and the logo are read from the bundled UHC resources.
+     *
+     * @param context The {@link Context} used to resolve the accent color and logos. This value must be non-null
      * @return A new ZaldatixVariant instance.
      */
     public static ZaldatixVariant getUhcVariant(@NonNull final Context context) {
@@ -192,15 +226,19 @@
     }
 
     /**
-     * Returns the color used for the accent color
-     * @return the int value of the accent color
-     */
+     * Returns the accent color of this variant. For customer variants this is the color passed to the factory; for the
+     * other variants it is read from resources when the variant is created.
+     *
+     * @return The accent color, as a packed ARGB color int
+     */
+    @ColorInt
     public int getAccentColor() {
         return mAccentColor;
     }
 
     /**
-     * Returns the URI reference for the logo image
+     * Returns the URI reference for the primary logo image of this variant. Logos given as drawable resources are
+     * returned as resource URI strings.
      *
      * @return A string representing the Uri for the logo image associated with this variant.
      */
@@ -208,6 +246,12 @@
         return mLogoUri;
     }
 
+    /**
+     * Returns the URI reference for the bundled Zaldatix logo, which is resolved for every variant type. For
+     * {@link ZaldatixVariantType#ZALDATIX} it is the same URI as {@link #getLogoUri()}.
+     *
+     * @return A string representing the Uri for the Zaldatix logo image.
+     */
     @Nullable
     public String getZaldatixLogoUri() {
         return mZaldatixLogoUri;
